There is a maximum image size for showing a picture large, but the only display settings to load it with are the two thumbnail ones. Those cut 24 px round corners, decode in reduced colour and keep the bitmap in the memory cache, which suits a grid of small tiles and not a single large picture. Please provide ready-made settings for a full-size preview: square corners, full colour with transparency, upright orientation, no loading placeholder, and no large bitmaps held in the memory cache. The image and video thumbnails must look and behave exactly as they do today.

The class pairs display settings with target sizes, and one pairing is missing. sOptions and sVideoOptions are both thumbnail settings: RGB_565, memory caching on, and a RoundedBitmapDisplayer with a radius of 24. sMaxSize, read from max_image_size_width and max_image_size_height, is clearly meant for something larger, yet nothing here goes with it. The callers I know of, in ItemModel, load both sets of options at sThumbSize, so those settings fit their use. Whoever wants to show one picture large has to borrow a thumbnail setting or build their own.

Borrowing gives a poor result. Take a photo with a smooth sky where neighbouring red values run from 96 to 103. RGB_565 keeps five bits of red, so without dithering all eight values land on level 12 and the gradient becomes a visible step. On a small tile nobody notices; across a whole screen it can show as banding. A picture with transparent areas loses them too, since the format has no alpha. The corners are also shaved by the displayer, which is decoration on a tile but hides part of the image in a preview. With ARGB_8888 and no rounding displayer, the eight reds stay distinct, transparency survives and the corners are intact.

The cost is memory, and that drives the caching choice. A bitmap decoded at 1080 by 1920 takes 4,147,200 bytes at two bytes per pixel and 8,294,400 at four. Putting several of those in the memory cache would probably push out the thumbnails the user is about to scroll back to. So sPreviewOptions turns cacheInMemory off. The price is that reopening the same picture decodes it again, which I accept because only one preview is normally looked at while a grid needs many tiles at once. Disk caching stays off as well.

The preview still shares four settings with the thumbnails: no disk cache, IN_SAMPLE_INT, EXIF orientation, and resetting the view first. Today these are written out in both existing builders, and a third copy would make it easy for one to drift, for instance a preview that ignores orientation while its thumbnail is upright. I put those four in newBaseBuilder and let each field state only what is its own. Cloning sVideoOptions and overriding parts of it is the obvious alternative, but then any later thumbnail tweak would leak silently into the preview.

Initialisation order deserves a check, because every field is built when the class loads. newBaseBuilder is a static method that reads no static field of this class, so calling it from the first initialiser is safe even though it sits at the bottom. It must return a fresh Builder each time, as the fields go on to set different values on it; a shared builder instance would invite one set of options to affect another. Leaving out the displayer call gives the library's plain default, which draws the bitmap unmodified.

For the thumbnails nothing may move. sOptions still ends up with memory caching, RGB_565, the wechat_pic_default_image placeholder and the 24 px displayer, plus the four shared values; sVideoOptions is the same without the placeholder. Only the order of the builder calls differs, and these setters are independent of each other. For the preview I leave the placeholder out, since that drawable is made for tiles and would probably look wrong stretched large. The view is simply cleared until the picture arrives, so a recycled page does not flash the previous one.

A test should pin the values through the options' own getters: isCacheInMemory true for both thumbnail settings and false for the preview, the preferred config RGB_565 against ARGB_8888, isConsiderExifParams and isResetViewBeforeLoading true on all three, and a RoundedBitmapDisplayer on the thumbnails only. One thing still has to be checked: the library probably looks in the memory cache by address and size even when storing is off, so a picture already loaded at sMaxSize with thumbnail settings could come back in reduced colour. The doc comment therefore asks for sMaxSize to be used with sPreviewOptions.

@@ -1,6 +1,7 @@
 /*
  * Shared Universal Image Loader settings for the WhatsApp cleaner's image and video thumbnails,
- * plus the target sizes to decode them at. Every field is a static built when the class loads. The
+ * its full-size image previews, and the target sizes to decode them at. Every field is a static
+ * built when the class loads. The
  * sizes are read from app resources through Application.getInstance(), so that instance must exist
  * before anything touches this class.
  */
@@ -23,26 +24,20 @@
      * rounded corners. Resetting the view first keeps a recycled view from showing its previous
      * image while the placeholder is up.
      */
-    public static DisplayImageOptions sOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(false)
+    public static DisplayImageOptions sOptions = newBaseBuilder()
+            .cacheInMemory(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .showImageOnLoading(R.drawable.wechat_pic_default_image)
-            .considerExifParams(true)
             .displayer(new RoundedBitmapDisplayer(24))
-            .resetViewBeforeLoading(true)
             .build();
 
     /**
      * Same settings as sOptions, but with no loading placeholder.
      */
-    public static DisplayImageOptions sVideoOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(false)
+    public static DisplayImageOptions sVideoOptions = newBaseBuilder()
+            .cacheInMemory(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .considerExifParams(true)
             .displayer(new RoundedBitmapDisplayer(24))
-            .resetViewBeforeLoading(true)
             .build();
 
     /**
@@ -62,4 +57,25 @@
                     Application.getInstance().getResources().getInteger(
                             R.integer.max_image_size_height));
 
+    /**
+     * For showing one image large; use together with sMaxSize. Decodes as ARGB_8888 and leaves
+     * the corners square. The bitmap is not put in the memory cache, where a few of this size
+     * would push out the thumbnails.
+     */
+    public static DisplayImageOptions sPreviewOptions = newBaseBuilder()
+            .cacheInMemory(false)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .build();
+
+    /**
+     * Returns a new builder holding the settings that thumbnails and previews have in common.
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(false)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true);
+    }
+
 }
